The direct-access payment button on the home screen gives screen reader users no indication of which payment method it opens, because the code hides the text naming the method. Have the button announce its payment method in the wording the on-screen label already uses.

When setupDirectAccess receives a click record, it attaches the click listener to the button and then sets the label to visibility 8, which is View.GONE. From then on, unless the fallback shows the label again, the method's name is neither on screen nor on the button itself, since nothing here gives the button a content description. A sighted user probably recognises the method from a picture on the button. Someone using a screen reader hears at best whatever the layout declares, and a fixed text there could not name a method that changes with the record.

The wording already exists. showDirectAccessLabel formats home_payment_direct_access_default_prefix with access.id, but it also makes the label visible, so I can't call it just to get the text. I prefer to move the formatting into a small method that returns the string and use it for both the label and the button. Reading the text back from the label would not work, because the label is only filled when showDirectAccessLabel runs. A second string resource would let the two wordings drift apart.

I set the description right after the click listener and before the try block, so it is in place whichever way the button's look is resolved afterwards. With a record whose id is "ABC", the present lines attach the listener, hide the label and leave the description untouched. With the new lines the button also carries the prefix string filled with "ABC". If a second record with id "XYZ" arrives, the description is overwritten along with the listener, so the two always agree.

showDirectAccessLabel keeps its signature and still shows the same text, which matters because DeferredTask calls it. When the label is visible, a screen reader may read the name twice, which I accept over a nameless button. A test should pin that the description equals the formatted string for the given id, that it follows a change of record, and that the label's text for "ABC" is what it is today.

@@ -474,6 +474,9 @@
       if (button != null && container != null && label != null) {
          if (access != null) {
             button.setOnClickListener(new PaymentMethodClickListener(this, access));
+            // The label is hidden below, so the button itself has to name the method for screen
+            // readers.
+            button.setContentDescription(this.getDirectAccessText(access));
 
             try {
                label.setVisibility(8);
@@ -507,14 +510,22 @@
    }
 
    /**
+    * Text that names the direct-access method, used for the visible label and for the button's
+    * content description. The method id is the single format argument, so an id of "ABC" fills the
+    * prefix string's placeholder with "ABC".
+    */
+   public final String getDirectAccessText(PaymentMethodClicks access) {
+      Object[] args = {access.id};
+      return this.getResources().getString(R.string.home_payment_direct_access_default_prefix, args);
+   }
+
+   /**
     * Touches views, so it must run on the main thread; DeferredTask reaches it through the
-    * handler. The method id is the single format argument, so an id of "ABC" fills the prefix
-    * string's placeholder with "ABC".
+    * handler.
     */
    public final void showDirectAccessLabel(TextView label, PaymentMethodClicks access) {
       label.setVisibility(0);
-      Object[] args = {access.id};
-      label.setText(this.getResources().getString(R.string.home_payment_direct_access_default_prefix, args));
+      label.setText(this.getDirectAccessText(access));
    }
 
    /**
